The sign-in screen shows the current run of consecutive days, but not how many days have been signed this month. Users have to count the marks in the calendar themselves. The line under the month should also give this month's total, kept in step with the marked days.

Today showResponse writes only the run to tv_continue, as "已连续签到N天" from getContinue_days(). It then hands the sign times to showSigned. showSigned already builds the exact figure the screen is missing. Its HashSet signedDays holds each day of the current month that has a sign time. Times from another year or month are skipped, and two times on one day count once. That set is thrown away when the method ends.

I want the total to agree with the marks. The simplest way is to let showSigned return signedDays.size() and have showResponse use that value. Counting the list in showResponse would repeat the month filtering and the duplicate handling, and the two could drift apart. The server's list can hold times outside this month, so its length is not the answer. The return value costs nothing to the other caller: afterOnCreate calls showSigned(null) and can ignore the result, and its behaviour stays the same.

showResponse therefore calls showSigned first and sets tv_continue afterwards, so one text holds both figures. A null list gives an empty set, so the total reads 0. Any exception from the new order still lands in the callers' try blocks as before. The javadoc of showSigned and the comment on the null list both need to mention the count. Until the list answers, or if it fails, the line keeps the text initViews gave it. A test should pin down three cases: a duplicated day counted once, a time from the previous month not counted, and a null list giving 0.

Example: sign times on the 3rd (twice) and the 5th of this month, one time from last month, and continue_days 1. Now the line reads "已连续签到1天". With the new lines it reads "已连续签到1天，本月已签到2天", matching the two marked cells. With a null list it reads "已连续签到X天，本月已签到0天".

@@ -157,9 +157,10 @@
 
     /**
      * Marks the days of this month whose sign time (seconds) falls on them, and opens or closes the
-     * sign button by whether today is among them.
-     */
-    private void showSigned(ArrayList<Long> signTimes) {
+     * sign button by whether today is among them. Returns how many distinct days of this month are
+     * marked.
+     */
+    private int showSigned(ArrayList<Long> signTimes) {
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(DateUtil.getCurrentMS());
         // A set, so two sign times on the same day mark that day once.
@@ -191,14 +192,16 @@
         // server lists it.
         tv_sign.setEnabled(!todaySigned);
         tv_sign.setText(todaySigned ? "今日已签到" : "签到");
+        return signedDays.size();
     }
 
     private void showResponse(SignInListResponse response) {
-        tv_continue.setText("已连续签到" + response.getContinue_days() + "天");
         mSignPage = response.getSignPage();
         tv_rule.setVisibility(TextUtils.isEmpty(mSignPage) ? View.GONE : View.VISIBLE);
-        // A null list clears every mark and opens the button again.
-        showSigned(response.getUsersign_time());
+        // A null list clears every mark, opens the button again and counts no days this month.
+        int monthDays = showSigned(response.getUsersign_time());
+        // The run and the month's total share one line; the total counts each marked day once.
+        tv_continue.setText("已连续签到" + response.getContinue_days() + "天，本月已签到" + monthDays + "天");
     }
 
     private void querySignList() {
